The register screen takes repeated taps while requests are still in flight. Tapping submit twice before the code check answers starts two checks and, if both succeed, two registration calls with the same data. The get-code button stays tappable until the first countdown tick, so quick taps send several SMS codes. While a submission is open, the fields can still be edited, and a rejected code stays in its field. The screen should lock itself while a code is being sent and while a submission is open, show that it is busy, and unlock cleanly when something fails.

Today the fragment has no idea whether anything is in flight. The get-code listener checks only that the mobile field is not empty and then calls smsManager.getVerificationCode("86", mobileText). The button becomes unclickable only inside the countdown's onTick, and the countdown starts only after SMSManager reports sendSuccess. Between the tap and that report the button behaves exactly as before the tap. Each further tap goes straight to getVerificationCode again.

The submit listener has the same shape. It runs verify(), reads the mobile and code, and calls smsManager.submitVerificationCode. Nothing records that a check is pending. verifySuccess calls register(), and register reads userName, mobile and password from the EditTexts again at that moment and passes them to API.register. Two quick taps with a valid form therefore mean two submitVerificationCode calls, and likely two verifySuccess callbacks and two API.register calls. The second one either creates a duplicate or fails with a server error shown after a success toast.

Take a concrete case. The form holds user name "evan", mobile "13800000000", code "123456" and the same password twice. Two taps on submit in quick succession produce two submitVerificationCode("86", "13800000000", "123456") calls. Under the new lines, the first tap passes verify(), sets the submitting state and calls submitVerificationCode once. The second tap finds submitting set and returns before verify() even runs. For the get-code button, two taps with mobile "13800000000" call getVerificationCode twice today. With the new lines the first tap marks a code as sending, shows a sending label and makes the button unclickable. The second tap is ignored.

Because register reads the fields after an asynchronous round trip, anything typed in between ends up in the request. That includes a user name or password changed after verify() approved it. The simplest way to make the later read agree with what verify() passed is to disable every field for the length of the submission. Copying the values at submit time would also work, but the fields would still look editable and accept input that has no effect. Disabling the fields also tells the user that something is happening.

I want three pieces of state. codeSending runs from the get-code tap to sendSuccess or sendFailed. counting runs from sendSuccess until the countdown's onFinish. submitting runs from a passing verify() until verifyFailed or a failed registration. The get-code button should be clickable only when all three are false. Today that button's clickability is set in two places, onTick and onFinish, and each assumes it is the only one that decides. Once a submission can also lock the button, onFinish must not blindly set it clickable again in the middle of a submission. So I route every change through one small helper that computes clickability from the three flags. onTick, onFinish, sendFailed, the click handler and the submit locking all call it.

A second helper, setSubmitting(boolean), locks or unlocks the form. It sets the flag, enables or disables the five EditTexts, and makes submit unclickable. It swaps submit's label for a progress text and then updates the get-code button. The original label of submit comes from the layout, so I keep it in a field read right after findViewById in onInflateView and restore that CharSequence rather than guessing a resource id. For the progress labels I use plain Chinese literals. The file already shows "注册成功" that way, and this file alone cannot add string resources.

Where the submitting flag is set matters. submitVerificationCode might report a failure synchronously, for example when SMSManager rejects its arguments before any network call. In that case, setting the flag after the call would leave the form locked forever. So setSubmitting(true) comes right after verify() passes and before submitVerificationCode. Likewise codeSending and the sending label are set before getVerificationCode, so a synchronous sendFailed still finds the state it has to undo.

Unlocking happens on the paths where the user has to act again. verifyFailed unlocks the form and shows the error as before. It also clears the code field and moves focus there, because a rejected code is of no further use and the next step is to type a new one. setSubmitting(false) runs before requestFocus, so the field is enabled again when focus arrives. In register's onError, super.onError(e) still runs first and keeps whatever the listener already does. Then the form unlocks so the user can correct something and submit again.

A successful registration does not unlock. When the host is LoginActivity, login() is called as before and the screen moves on. With any other host only the toast shows, and an unlocked form would invite submitting the same account a second time. The comment above that branch says that only the toast shows for other hosts, so I extend it to say the form stays locked either way.

The countdown path needs a little care. sendSuccess clears codeSending and sets counting before it starts the countdown. Even if the first onTick came late, the button therefore stays disabled through the gap. The tick handler keeps writing the seconds and asks the helper for clickability instead of forcing false. onFinish clears counting, restores the get_code text and asks the helper too. If a submission is open at that moment, the label returns but the button stays dead until the submission ends. sendFailed clears codeSending, restores the get_code text (replacing the sending label) and updates the button, then shows the error as today.

The click handlers also check the flags themselves, not only clickability. The existing code already relies on setClickable(false) to block taps. An explicit early return in the get-code listener costs one line and does not depend on how a TextView handles clicks once it is marked unclickable. I put that return before the mobile is read, so a locked button does not show the empty-mobile toast either. The submit listener returns on submitting before verify(). A stray tap during a submission therefore shows no validation toasts, which would be confusing while the fields are disabled.

Several comments turn false and need mending. The class header says the countdown alone disables the get-code button. It now has to describe the sending phase and the form lock. The tick comment says the button is disabled on each tick and re-enabled only in onFinish. Now onFinish clears counting, and the helper decides. register's description should say the form is locked from submit until it runs, so the fields still hold what verify passed. The remark in the get-code listener that the mobile is the only field checked before a code is requested stays true and keeps its place.

Nothing outside the fragment changes. LoginActivity still shows RegisterFragment with showFragment into its container, and the only call it relies on from here is its own login(), reached as before. The SMSCallback and CountDownCallback interfaces are implemented with the same methods. The API.register arguments are unchanged, and onDestroy still tears down smsManager and the countdown.

A test should pin down a few things. Two submits in a row, with SMSManager stubbed to report nothing, produce exactly one submitVerificationCode. verifyFailed re-enables all five fields, empties the code field and restores submit's label. A registration error unlocks the form, while a success keeps it locked. A countdown that finishes during an open submission does not make get-code clickable, and ending the submission does. A get-code tap followed by sendFailed leaves the button clickable with the get_code text.

@@ -1,8 +1,10 @@
 /*
  * Registers an account after an SMS code check. The get-code button asks SMSManager to send a
- * code, and on sendSuccess a CountDownManager countdown shows the remaining seconds and disables
- * the button until it ends. Submit validates every field, then sends the code for checking; only
- * verifySuccess calls register. register creates the account through API.register and, when hosted
+ * code. The button stays disabled from the tap until the send result and, after sendSuccess, while
+ * a CountDownManager countdown shows the remaining seconds. Submit validates every field, locks the
+ * whole form, then sends the code for checking; only verifySuccess calls register. A rejected code
+ * or a failed registration unlocks the form again. register creates the account through
+ * API.register and, when hosted
  * by LoginActivity, calls its login(). onDestroy calls smsManager.onDestroy and cancels the
  * countdown.
  */
@@ -34,6 +36,14 @@
 	private EditText password;
 	private EditText password2;
 	private TextView submit;
+	/** Label of the submit button as inflated, restored when a submission ends. */
+	private CharSequence submitLabel;
+	/** True from the moment a code is requested until SMSManager reports the send result. */
+	private boolean codeSending;
+	/** True while the resend countdown is running. */
+	private boolean counting;
+	/** True from a passing verify() until the code check or the registration fails. */
+	private boolean submitting;
 	/**
 	 * Obtained from SMSManager.getInstance. The callback registered on it in initData is what
 	 * turns a successful code check into a call to register.
@@ -54,6 +64,7 @@
         password = (EditText) view.findViewById(R.id.et_password);
         password2 = (EditText) view.findViewById(R.id.et_password2);
         submit = (TextView) view.findViewById(R.id.tv_submit);
+        submitLabel = submit.getText();
         initData();
         initEvent();
     }
@@ -63,6 +74,8 @@
     	smsManager.registerCallBack(new SMSCallback() {
 			@Override
 			public void sendSuccess() {
+				codeSending = false;
+				counting = true;
 				ToastUtils.showLong(R.string.send_code_success);
 				CountDownManager.getInstance().codeCountDown(new CountDownCallback() {
 					@Override
@@ -70,21 +83,27 @@
 						// Integer division drops the fraction, so 59800 ms left shows as "59s".
 						long time = millisUntilFinished / 1000;
 						getCode.setText(time + "s");
-						// Disabled on each tick and re-enabled only in onFinish, so no new code
-						// request can start while the countdown runs.
-						getCode.setClickable(false);
+						// counting stays set until onFinish, so the button stays disabled on every
+						// tick and no new code request can start while the countdown runs.
+						updateGetCodeState();
 					}
 					
 					@Override
 					public void onFinish() {
+						counting = false;
 						getCode.setText(R.string.get_code);
-						getCode.setClickable(true);
+						// Stays disabled if a submission is still open; setSubmitting(false)
+						// enables it then.
+						updateGetCodeState();
 					}
 				});
 			}
 
 			@Override
 			public void sendFailed(String error) {
+				codeSending = false;
+				getCode.setText(R.string.get_code);
+				updateGetCodeState();
 				ToastUtils.showLong(error);
 			}
 
@@ -95,6 +114,10 @@
 			
 			@Override
 			public void verifyFailed(String error) {
+				setSubmitting(false);
+				// A rejected code is of no further use, so it is cleared for the next attempt.
+				code.setText("");
+				code.requestFocus();
 				ToastUtils.showLong(error);
 			}
 		});
@@ -102,7 +125,8 @@
     
     /**
      * Sends the trimmed mobile, user name and password. The code and the confirmation field were
-     * already handled by verify and SMSManager, so they are not sent.
+     * already handled by verify and SMSManager, so they are not sent. The form is locked from submit
+     * until here, so the fields still hold what verify passed.
      */
     private void register() {
 		String userNameText = userName.getText().toString().trim();
@@ -113,6 +137,7 @@
 			public void onSuccess(RegisterResponse response) {
 				ToastUtils.showLong("注册成功");
 				// With any other host activity, a successful registration shows only the toast.
+				// The form stays locked either way, so the same account is not submitted twice.
 				if (context instanceof LoginActivity) {
 					((LoginActivity)context).login();
 				}
@@ -121,6 +146,7 @@
 			@Override
 			public void onError(HError e) {
 				super.onError(e);
+				setSubmitting(false);
 			}
         });
 	}
@@ -129,12 +155,19 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a code is on its way, the countdown runs or a submission is open.
+                if (codeSending || counting || submitting) {
+                    return;
+                }
                 String mobileText = mobile.getText().toString().trim();
                 if (StringUtils.isEmpty(mobileText)) {
                 	ToastUtils.showLong(R.string.mobile_null);
                 } else {
                 	// The mobile is the only field checked before a code is requested; the other
                 	// fields are checked by verify on submit.
+                	codeSending = true;
+                	getCode.setText("发送中...");
+                	updateGetCodeState();
                 	smsManager.getVerificationCode("86", mobileText);
                 }
             }
@@ -142,9 +175,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the code check or registration is open would start another
+				// check and, on success, a second registration.
+				if (submitting) {
+					return;
+				}
 				if (verify()) {
 					String mobileText = mobile.getText().toString().trim();
 					String codeText = code.getText().toString().trim();
+					// Locked before the call, so a failure reported at once still finds it set.
+					setSubmitting(true);
 					smsManager.submitVerificationCode("86", mobileText, codeText);
 				}
 			}
@@ -190,6 +230,31 @@
 		return true;
 	}
 
+    /**
+     * Locks or unlocks the whole form around a submission. While locked, every field is disabled
+     * so the values register reads after the code check are the ones verify passed, the submit
+     * button shows a progress label and cannot be tapped again, and no new code can be requested.
+     */
+    private void setSubmitting(boolean value) {
+		submitting = value;
+		userName.setEnabled(!value);
+		mobile.setEnabled(!value);
+		code.setEnabled(!value);
+		password.setEnabled(!value);
+		password2.setEnabled(!value);
+		submit.setClickable(!value);
+		submit.setText(value ? "提交中..." : submitLabel);
+		updateGetCodeState();
+	}
+
+    /**
+     * The get-code button accepts taps only when no code is being sent, no countdown is running
+     * and no submission is open.
+     */
+    private void updateGetCodeState() {
+		getCode.setClickable(!codeSending && !counting && !submitting);
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
